Confirming a language in the bottom sheet saves the choice and moves on to the next screen, but the language screen left behind does not catch up. The sheet stays open on top of it, and the list still has the previous language checked, so anyone who comes back sees a question they already answered and the wrong current language. The sheet can also still be open when the screen itself is torn down. After a successful confirmation the sheet should be closed and the chosen language checked, and the sheet should never outlast its screen. Cancelling must keep working as it does now.

The trouble starts in setLanguage. It sets the API language, saves the name, title and short code, and then starts EmptyActivity. Nothing in that sequence touches the sheet the user has just confirmed in, and nothing touches the checked flags of the list behind it. The intent is a plain one with no flags and the fragment does not finish its activity here, so as far as these lines go the language screen stays underneath and can be returned to.

The flags are worked out only once, in onViewCreated, where each entry gets checked from comparing its name with currentLangName. When the user returns from an activity opened on top, the view normally still exists, so that code does not run again. The list therefore keeps the answer it had before the choice was made, although the preferences already hold the new one.

Take English as the current language and German as the pick. Under the present lines, confirming stores "German" under "languageName", while the German entry still has checked set to false and the English entry has it set to true, with the sheet still showing. When the user then closes the sheet by hand, the dismiss listener rebinds the rows from the same stale flags, and English is marked again. With the new lines, German ends up true, English false, and the sheet is closed before EmptyActivity starts.

The dismiss listener already does most of what I need, because it calls notifyDataSetChanged whenever the sheet closes. If the flags are right at that point, closing the sheet is enough to refresh the rows, and I need no second notification and no reference to the adapter outside onViewCreated. That fixes the order: mark first, dismiss second. The listener comment is worth extending, since a confirmed choice now depends on that rebind too.

To mark entries from setLanguage I need the list there, and today it is a local variable. I turn it into a lateinit property and keep handing the same list to LanguageAdapter. The comparison by name moves into a small helper, checkLanguage, which both onViewCreated and setLanguage use, so the rule for which row is current lives in one place. Flipping only the flag on the picked model would be shorter, but it would leave the old entry checked as well; going over the whole list always leaves a single checked language, because the thirteen names are distinct.

I considered rereading the preferences in onResume instead. That would repeat the whole fallback through "languageName" and "defLanguageName" on every resume just to learn something setLanguage already knows, and it would still leave the sheet open. Dismissing in confirmLanguageSelection before calling setLanguage is also tempting, but then a failure while saving would close the sheet as if the choice had gone through.

That failure case decides where the new calls belong. setLanguage catches any exception, prints it and skips the rest. I put the marking and the dismissal after the last save and before the intent, so an exception during the saves leaves the sheet open and the old mark in place, exactly as now, and the user can try again. If starting the activity is what throws, the choice has already been stored, so a closed sheet with the new language checked is the honest state. The comment in the try block has to say this, because its present wording suggests that only the activity start follows the saves.

The other half is the sheet's own lifetime. The dialog is created with requireContext() in onViewCreated, and a rotation with the sheet open rebuilds the activity and makes a fresh dialog while the old one is still attached to a window that is going away. Android reports that as a leaked window. Dismissing in onDestroyView closes it in time, and dismissing a dialog that is not showing does nothing, so the ordinary case needs no check. The property is assigned before that callback can normally run, since onViewCreated comes first. The listener may still fire afterwards, but it only notifies the adapter and does not reach into the binding, so it is harmless there.

The cancel path keeps its behaviour. The click listener still reaches dismissBottomSheet for the close button and confirmLanguageSelection for the confirm button, and both keep their signatures. Cancelling never calls checkLanguage, so the rebind puts the old mark back.

A test should start with English current, select German and confirm, then assert that the sheet is not showing and that German is the only checked entry. A second should select German and cancel, and find English still checked. A third should make a save throw and expect the sheet still open with the flags unchanged. One more should recreate the activity while the sheet is open and check that the first dialog is no longer showing.

@@ -5,8 +5,9 @@
  * LanguageAdapter with a router callback. The companion functions carry the flow:
  * onLanguageSelected stores the picked entry in languageData and opens the sheet,
  * dismissBottomSheet closes it, and confirmLanguageSelection passes languageData to setLanguage,
- * which saves the choice and opens EmptyActivity. The single dialog and languageData are shared
- * between these steps, so a selection must come before confirmation.
+ * which saves the choice, checks the chosen entry, closes the sheet and opens EmptyActivity. The
+ * single dialog, languageList and languageData are shared between these steps, so a selection must
+ * come before confirmation. The sheet is also closed when the view is destroyed.
  */
 package com.obvomex.app826201.ui.fragments
 
@@ -75,6 +76,12 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var languageData: CustomerLanguageModel
+    /**
+     * The entries handed to LanguageAdapter. Their checked flags decide which row is marked, so a
+     * confirmed choice has to be written back here before the rows are rebound.
+     */
+    private lateinit var languageList: ArrayList<CustomerLanguageModel>
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +91,7 @@
 
         bottomSheetDialog = HomeBottomSheetDialog(requireContext())
 
-        val languageList = createList()
+        languageList = createList()
         // Sorts in place by name using natural, case-sensitive String order.
         if (languageList.size > 1) {
             languageList.sortBy {
@@ -109,9 +116,7 @@
         // An empty name leaves each entry's checked flag as created; otherwise entries whose name
         // equals it are checked and all others cleared.
         if (currentLangName.isNotEmpty()) {
-            for (item in languageList) {
-                item.checked = item.name == currentLangName
-            }
+            checkLanguage(currentLangName)
         }
 
 
@@ -122,9 +127,29 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
         binding.languageItemsRecycler.adapter = adapter
-        // Each time the sheet closes, every row is rebound from languageList.
+        // Each time the sheet closes, every row is rebound from languageList: after a confirmation
+        // this shows the new language as checked, after a cancel the one that was checked before.
         bottomSheetDialog.setOnDismissListener {
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Closes the sheet together with the screen, so that it does not outlive the activity window
+     * it is attached to, for example on rotation.
+     */
+    override fun onDestroyView() {
+        bottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the entries of languageList whose name equals the given one and clears all others.
+     * The rows show the result the next time they are bound.
+     */
+    private fun checkLanguage(name: String) {
+        for (item in languageList) {
+            item.checked = item.name == name
         }
     }
 
@@ -151,9 +176,10 @@
     private fun setLanguage(language: CustomerLanguageModel) {
         try {
 
-            // The API language is set, then name, title and short code are saved, then
-            // EmptyActivity starts; any exception is printed and skips the remaining steps,
-            // leaving this screen in place.
+            // The API language is set, then name, title and short code are saved, then the list
+            // and the sheet are brought up to date and EmptyActivity starts. Any exception is
+            // printed and skips the remaining steps, leaving this screen in place; if saving
+            // fails, the sheet stays open and the previous language stays checked.
             API.setLanguageAPI(language.name)
             CMSSharePreferences.saveStringSharedPreferences(
                 language.name, "languageName",
@@ -170,6 +196,10 @@
                 API.LANG,
                 requireContext()
             )
+            // The flags must be set before the sheet closes, because closing it rebinds the rows.
+            checkLanguage(language.name)
+            bottomSheetDialog.dismiss()
+
             val intent = Intent(requireContext(), EmptyActivity::class.java)
             startActivity(intent)
 
